The downloader tests cannot catch two ways a download can go wrong. The 404 answer has no body, so a downloader that copied an error response into the caller's stream would still pass. Every body served is a single short line, so a copy loop that drops, repeats or cuts off data after its first buffer would also pass, over HTTP and over file: URLs alike. The suite should make the server behave more like a real one, with an error page on 404 and a body far larger than one read. It should check that the error page never reaches the caller's stream and that large bodies arrive byte for byte.

The test server answers every request from one handler. It compares the request path with "/file.txt" and sends 200 with BODY when it matches. Otherwise it sends 404 with a length of -1, which tells the JDK server that the response has no body. BODY is the single line "the body of the file\n". The successful tests compare the output with it, over HTTP and through a temporary file read via a file: URL.

That setup leaves two weak spots. The first is the 404 case. Since the server writes nothing, the test that expects false and "Not Found" cannot tell a careful downloader from one that reads whatever the connection offers and copies it into the stream before giving up. Either way the ByteArrayOutputStream stays empty, and the test never even looks at it. Real servers nearly always send an error page with a 404. A downloader that leaked that page into a file the caller thinks it is filling is exactly the failure the test should exist for.

The second weak spot is size. A 21-byte body fits inside any copy buffer, so a copy loop runs at most one full iteration. Several common mistakes stay invisible: ignoring the count that read returns and writing the whole buffer, stopping after the first read, or mishandling the final partial chunk. The copiesAFileUrl test has the same blind spot, because it writes the same BODY to the temporary file.

For the error page I change the handler so the 404 branch carries a small HTML body, ERROR_PAGE. The 404 test then asserts that out.size() is 0 after download() returns false. I keep the existing asserts, assertFalse and the "Not Found" message, exactly as they are. The reason phrase comes from the status code, not the body, so the message assert is unaffected. Take the request for "/missing". Today the server sends a 404 header with no body and the test checks only the boolean and the message. After the change, the same request gets a 404 carrying 39 bytes of "<html><body>no such file</body></html>\n". A downloader that copied those bytes now fails on the size assert instead of passing silently.

For size I add a LARGE array of 200000 bytes, served as 200 under "/large.bin". Right now that path would fall into the 404 branch like any other unknown path, so it is free to claim. A zero-filled array would be a poor choice, because a repeated or shifted chunk of zeros looks exactly like the right chunk. So a static initializer fills it with i % 251. Since 251 is prime, the pattern does not line up with the power-of-two sizes that copy buffers usually have, and a chunk that lands in the wrong place changes the bytes. For example LARGE[250] is (byte)250 and LARGE[251] is 0. A loop that wrote a stale buffer twice would put the wrong value at such a position. assertArrayEquals compares the length as well as every element, so a short copy or an extra tail fails too.

I considered writing the handler with a second boolean next to found, but three outcomes with a body each read more clearly as a path comparison that picks a status and a body array. After that, the send is uniform. Every branch now has a body, so sendResponseHeaders always receives body.length and the response body is always written. The -1 length and the comment explaining it no longer apply, so that comment becomes one saying that every answer states its length. The comment about closing the exchange stays as it is, because it is still true.

The new HTTP test goes right after the existing 200 test. It downloads "/large.bin" into a ByteArrayOutputStream, asserts true, and compares the result with LARGE. I do not repeat the close check there, because the first test already pins that behaviour. This test is only about the bytes.

For file: URLs, the existing test builds its temporary file inline. Writing a second file with different content would copy those five lines. I move them into a small static helper next to url() that takes the content, creates the temporary file, marks it deleteOnExit and writes it. The "deleteOnExit removes the temporary file" comment moves into the helper with the code it describes. copiesAFileUrl then calls the helper with BODY and keeps its asserts and its comment about file: URLs having no HTTP status. A new test calls it with LARGE and checks the copy exactly. The file: connection probably uses a different input stream type than HTTP, so the copy loop should be exercised through it at size as well.

I weighed a test where the output stream fails halfway through the large body, and decided against it. The server uses the default executor, so one dispatcher thread runs every handler. If the downloader abandoned the connection without closing it, the handler could block writing the rest of 200000 bytes and stall every later test. That hazard is worse than the gap it would close. The short "disk full" case already shows that a write failure is reported.

The class comment at the top describes what the server serves and what the tests check. Parts of it become false: "404 with no body" and the single served path. I rewrite it to name /large.bin and the error page, and to mention that nothing of the error page is copied and that file: URLs are tried at both sizes.

Nothing else in the program refers to this test class, and every name I add is private or a test method, so nothing else needs to change. The connection-refused test and the failed-write test keep their current behaviour. They request "/file.txt" or a closed port, and those still get the same answers. Memory is not a concern: 200000 bytes are allocated once per class load, and the ByteArrayOutputStream grows to match.

@@ -1,9 +1,10 @@
 /*
  * Tests HttpFileDownloader against a JDK HttpServer on loopback that runs for the whole class. The
- * server answers 200 with BODY for /file.txt and 404 with no body for any other path. The tests
- * check the outcomes of download(): true with the body copied and the stream closed, or false with
- * the response message set. A refused connection or a failed write gives false with the exception
- * set. A file: URL is also copied.
+ * server answers 200 with BODY for /file.txt, 200 with the much larger LARGE for /large.bin, and
+ * 404 with a short error page for any other path. The tests check the outcomes of download(): true
+ * with the body copied exactly and the stream closed, or false with the response message set and
+ * nothing of the error page copied. A refused connection or a failed write gives false with the
+ * exception set. A file: URL, small or large, is also copied.
  */
 package com.aldelix.net;
 
@@ -34,7 +35,19 @@
 public class HttpFileDownloaderTest
 {
     private static final byte[] BODY = "the body of the file\n".getBytes();
+    // A body far larger than any copy buffer, so the copy has to loop many times.
+    private static final byte[] LARGE = new byte[200000];
+    // Real servers send a page with a 404, and none of it may reach the caller's stream.
+    private static final byte[] ERROR_PAGE = "<html><body>no such file</body></html>\n".getBytes();
     private static HttpServer _server;
+
+    static
+    {
+        // 251 is prime, so the pattern does not line up with power-of-two buffer sizes, and a
+        // chunk that is dropped, repeated or shifted changes the bytes the tests compare.
+        for ( int i = 0; i < LARGE.length; i++)
+            LARGE[i] = (byte)(i % 251);
+    }
 
     @BeforeClass
     public static void startServer() throws IOException
@@ -46,12 +59,27 @@
         {
             public void handle(HttpExchange exchange) throws IOException
             {
-                boolean found = exchange.getRequestURI().getPath().equals("/file.txt");
-                // A length of -1 tells the JDK server that the response has no body, which matches
-                // the 404 case that writes nothing.
-                exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
-                if ( found)
-                    exchange.getResponseBody().write(BODY);
+                String path = exchange.getRequestURI().getPath();
+                int status;
+                byte[] body;
+                if ( path.equals("/file.txt"))
+                {
+                    status = 200;
+                    body = BODY;
+                }
+                else if ( path.equals("/large.bin"))
+                {
+                    status = 200;
+                    body = LARGE;
+                }
+                else
+                {
+                    status = 404;
+                    body = ERROR_PAGE;
+                }
+                // Every answer states its length, so the client knows where each body ends.
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
                 // Closing the exchange ends the response, so the client's read finishes.
                 exchange.close();
             }
@@ -68,6 +96,17 @@
     private static URL url(String path) throws IOException
     {
         return( new URL("http://127.0.0.1:" + _server.getAddress().getPort() + path));
+    }
+
+    private static File tempFile(byte[] content) throws IOException
+    {
+        // deleteOnExit removes the temporary file when the JVM ends.
+        File file = File.createTempFile("download", ".txt");
+        file.deleteOnExit();
+        FileOutputStream source = new FileOutputStream(file);
+        source.write(content);
+        source.close();
+        return( file);
     }
 
     @Test
@@ -88,13 +127,26 @@
     }
 
     @Test
+    public void copiesABodyLargerThanOneBufferExactly() throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new HttpFileDownloader(url("/large.bin"), out).download());
+        // Comparing whole arrays checks the length as well as every byte, so a short copy, a
+        // repeated chunk or a lost tail all fail here.
+        assertArrayEquals(LARGE, out.toByteArray());
+    }
+
+    @Test
     public void anotherStatusGivesFalseAndTheResponseMessage() throws IOException
     {
-        HttpFileDownloader downloader = new HttpFileDownloader(url("/missing"), new ByteArrayOutputStream());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        HttpFileDownloader downloader = new HttpFileDownloader(url("/missing"), out);
         assertFalse(downloader.download());
         // "Not Found" is the reason phrase the server sends with 404, so the downloader must
         // report the server's message unchanged.
         assertEquals("Not Found", downloader.getResponseMessage());
+        // The server sent an error page with the 404, and none of it may reach the caller's stream.
+        assertEquals(0, out.size());
     }
 
     @Test
@@ -128,16 +180,20 @@
     @Test
     public void copiesAFileUrl() throws IOException
     {
-        // deleteOnExit removes the temporary file when the JVM ends.
-        File file = File.createTempFile("download", ".txt");
-        file.deleteOnExit();
-        FileOutputStream source = new FileOutputStream(file);
-        source.write(BODY);
-        source.close();
+        File file = tempFile(BODY);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A file: URL has no HTTP status, so the test shows that download() succeeds for a
         // connection that is not HTTP.
         assertTrue(new HttpFileDownloader(file.toURI().toURL(), out).download());
         assertArrayEquals(BODY, out.toByteArray());
     }
+
+    @Test
+    public void copiesALargeFileUrlExactly() throws IOException
+    {
+        File file = tempFile(LARGE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(new HttpFileDownloader(file.toURI().toURL(), out).download());
+        assertArrayEquals(LARGE, out.toByteArray());
+    }
 }
